When a form with table rows is submitted, the parent record can be stored while some of its table rows are refused by their child data source. Today that submission still counts as successful, so the user believes the whole form was saved and the missing rows go unnoticed.

A submission with table rows that did not get written should end as a failure, with a result text saying how many of the attempted rows were not fully saved. The remaining rows should still be tried. Submissions whose rows all go through, or that attempt none, should report what they report now.

The gap is in what happens after the main record is stored. The code groups the table rows by child data source and hands each group to sendToChildDatasource, which calls callSubmit once per row. callSubmit returns an ActionResult, but the loop drops it, and sendToChildDatasource is void, so nothing can travel back. The final success flag is then taken from result.isSuccess(), which is only the outcome of the parent's update or add. The existing comment says as much.

That makes two kinds of trouble end differently. If a child write throws, the catch block sets success to false and uses the exception's message as the result text. If a child write merely returns an unsuccessful result, nobody learns of it. From the user's side the damage is the same: rows they typed or selected are not in the child data source. For table input rows it is worse, because the old children are cleared before the new ones are written, so a refused row may also mean that its earlier version is gone.

I want the refused rows to count. The smallest honest route is to let sendToChildDatasource return the row results it already receives, gather them across all child data sources in one list, and judge that list once the parent's own success has been set. A list says both how many rows were attempted and how many failed, so the text can read as a proportion without a second counter being passed around.

I considered throwing on the first refused row, since the catch block already turns exceptions into failures. That would stop the loop and leave later rows unwritten, although today they are still tried after a refusal. A partial save should lose as little as possible, so I keep going through every row and report at the end. Another possibility is to leave success true and only attach a text, but then anything that looks at the flag alone would still treat the form as completely saved, which is the very thing that is wrong.

Take a parent that is stored with three table input rows, where the second row's write comes back unsuccessful. Under the present lines the three calls run, the second result is thrown away, and the action ends with success true and no result text. Under the new lines the list holds three results, one of them failed, so success becomes false and the text is "1 of 3 table rows were not fully saved". The first and third rows are written in both cases.

Now take two table input rows whose data source shares no relationship with the parent, plus three table selection rows that are all written. The relation is null for the first group, so nothing is written and an empty list comes back; the second group gives three successes. The outcome is success true with no text, exactly as now. I deliberately do not count the unrelated rows as failures. No write is attempted for them, and a form may be set up that way on purpose, so starting to reject it would be a separate decision. It also means the total in the text counts attempted rows only.

The wording "not fully saved" is chosen with nesting in mind. A row goes through callSubmit with no action, and a row can probably carry table rows of its own. If one of those is refused, the outer row reports failure even though its own record exists. Saying that such a row was "not saved" would be wrong. Only the outermost count reaches the user, as the inner text is not read; I accept that, because one number about the rows of the form in hand is easier to act on than a chain of them.

The other paths need little. When the main write fails, or the action declines child submission, the list stays empty and the parent's own flag stands. When a child write throws, control goes straight to the catch block, so the exception's message is still the result and the partial list is ignored. The comments that say child results are not checked become false and have to change with the behaviour.

One consequence deserves attention. SubmitTasksFactory builds this task with an action, and whoever reads its outcome will now see a failure for a form whose parent record is already stored. If the user submits again, table selection rows are only added, never cleared, so rows that succeeded the first time could appear twice. The same is already possible when a child write throws, so this is not a new kind of state, but it should still be checked how a failed outcome is presented.

A test should pin down the mixed case, with the flag false, the exact text, and the row after the refused one still written. It should also cover all rows succeeding, a form without table rows, a child data source with no common relationship, and failures spread over a table input and a table selection, where the counts must be added together. A last case should have a child write throw and confirm that the exception's message is still what comes back.

@@ -385,6 +385,9 @@
                 }
             }
             Log.d(TAG, result.toString());
+            // One entry for each child row that was attempted; stays empty when no child rows are
+            // submitted.
+            List<ActionResult> childResults = new ArrayList<ActionResult>();
             // Children are written only after a successful main write. Without an action, this
             // always happens; with one, the action decides.
             if (result.isSuccess() && (formAction == null || formAction.shouldSubmitToChildDataSources())) {
@@ -416,19 +419,22 @@
                 }
 
                 // Table input children are cleared before being written again. Table selection
-                // children are only added. Results of these child writes are not checked, and only
-                // an exception affects the outcome.
+                // children are only added. A failed row does not stop the rows after it; the
+                // results are collected over all child data sources and judged below. An exception
+                // still ends the child writes at once.
                 for (Integer childDsId : tableInputValues.keySet()) {
-                    sendToChildDatasource(dataSource.getId(), valuesForDataSource, childDsId, tableInputValues.get(childDsId), true, form.getMode());
+                    childResults.addAll(sendToChildDatasource(dataSource.getId(), valuesForDataSource, childDsId, tableInputValues.get(childDsId), true, form.getMode()));
                 }
                 for (Integer childDsId : tableSelectionValues.keySet()) {
-                    sendToChildDatasource(dataSource.getId(), valuesForDataSource, childDsId, tableSelectionValues.get(childDsId), false, form.getMode());
+                    childResults.addAll(sendToChildDatasource(dataSource.getId(), valuesForDataSource, childDsId, tableSelectionValues.get(childDsId), false, form.getMode()));
                 }
             } else {
                 Log.e(TAG, "Can`t add record to datasource: " + dataSourceId + " " + valuesForDataSource.toString());
             }
-            // Reflects only the main update or add, not the child writes.
+            // The main update or add decides first; failed child rows can then turn a success into
+            // a failure.
             actionResult.setSuccess(result.isSuccess());
+            applyChildResults(actionResult, childResults);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             actionResult.setSuccess(false);
@@ -442,10 +448,13 @@
      * Writes all rows for one child data source under a parent record. The link value is read from
      * the parent's submitted values using the relationship's parent id field. When the two data
      * sources have no common relationship, nothing is written.
-     */
-    private void sendToChildDatasource(int parentDsId, Map<String, String> parentValues, int childDsId, Collection<SFormValue> childValues,
-                                       boolean clearChildrenBeforeSubmit, int mode) throws Exception {
-
+     *
+     * @return the result of each attempted row, in row order; empty when nothing is written
+     */
+    private List<ActionResult> sendToChildDatasource(int parentDsId, Map<String, String> parentValues, int childDsId, Collection<SFormValue> childValues,
+                                                     boolean clearChildrenBeforeSubmit, int mode) throws Exception {
+
+        List<ActionResult> rowResults = new ArrayList<ActionResult>();
         DataSource childDataSource = config.getDataSourceById(childDsId);
         DataSource parentDataSource = config.getDataSourceById(parentDsId);
         Relationship relation = RelationshipUtils.getCommonRelationship(childDataSource, parentDataSource);
@@ -470,8 +479,27 @@
                 // Reading old values must come first, because the row's item is replaced here and
                 // the previous one would be lost.
                 childValue.setDatasourceItem(DatasourceItem.createEmpty());
-                callSubmit(relation, childDataSource, childValue, parentIdFieldValue, childIdFieldValues, null);
-            }
+                rowResults.add(callSubmit(relation, childDataSource, childValue, parentIdFieldValue, childIdFieldValues, null));
+            }
+        }
+        return rowResults;
+    }
+
+    /**
+     * Turns the parent's result into a failure when any of its child rows failed, and states how
+     * many of the attempted rows are affected. A row also counts as failed when its own record was
+     * written but one of its nested rows was not. Without failed rows the result is left as it is.
+     */
+    private void applyChildResults(ActionResult actionResult, List<ActionResult> childResults) {
+        int failedRows = 0;
+        for (ActionResult childResult : childResults) {
+            if (!childResult.isSuccess()) {
+                failedRows++;
+            }
+        }
+        if (failedRows > 0) {
+            actionResult.setSuccess(false);
+            actionResult.setResult(failedRows + " of " + childResults.size() + " table rows were not fully saved");
         }
     }
 
